When SharedIntState reads zero, a cloud-video tap on the camera widget silently does nothing if the device cannot be found by its MD5 id. That is the state in which a lookup is most likely to miss, and live view and playback taps open startup regardless. A cloud-video tap should open startup in that case too, carrying the MD5 id the way a playback tap does. The startup request is also spelled out separately for each action; it should be assembled in one place so the actions cannot drift apart. All other requests stay as they are.

All three widget actions go to "/welcome/startup" when SharedIntState reads zero, but they do not treat the device the same way. Live view and playback put the MD5 id they were given under "device_id_md5" and navigate without asking whether the device is known. Cloud video first calls TPIoTClientManager.getDeviceByIdMD5, because it wants to send the id from getDeviceId under "cloud_video_device_id". Its navigate call sits inside the check for a non-null device, so a miss ends the call with a prepared builder that goes nowhere.

That is awkward because of when the branch runs. A zero state probably means the app has not finished starting, and a widget can easily be tapped when the process is fresh. The device list may well not be filled at that moment, though how the client manager loads it still has to be checked. So the action that depends on a lookup does so at the worst time, and the person tapping gets no screen and no explanation.

The needed fallback already exists in the neighbouring action. Playback sends the MD5 id together with the same view-clips extra that cloud video uses, so the startup route already receives that pair of extras. When the lookup misses, cloud video can send exactly that pair. I do not have to invent a new key that the receiving side would need to learn, and the lookup can fail without losing the tap.

I considered always sending the MD5 id and dropping the lookup from the startup branch. That would be shorter, but it would change the request for devices that are found: they go out today under "cloud_video_device_id", and the startup side probably uses that key to pick the cloud-video screen. Sending both ids at once is no better, since I would be guessing which one the receiver prefers. Keeping the device's own id on a hit and using the MD5 id only on a miss leaves the working case alone.

With the fallback written in the present style, there would be a fourth hand-written copy of the same sequence: route, new-task flag, id string, boolean extra, navigate. Only the id key, the id and the name of the extra vary. I therefore put the sequence in one private static helper that takes those three values, and all the startup branches call it. The flag, the order in which the extras are set and the navigate call match what each branch does now. Being private, the helper adds nothing to what TapoCameraLauncher inherits by extending this class.

The null-context check is tempting to move into the helper as well, but I leave it with the callers. In cloud video it comes before the device lookup, and inside the helper it would come after it, so a null context would start triggering a lookup and a cast that do not happen today. The helper's comment records that callers have already returned on null, so nobody later reads the missing check as an oversight.

Take state zero and the MD5 id "ab12". If the lookup finds a device whose getDeviceId returns "D1", the present lines open startup with "cloud_video_device_id" set to "D1" and the view-clips extra set to true, and the new lines produce the same request. If the lookup returns null, the present lines never navigate. The new lines open startup in a new task with "device_id_md5" set to "ab12" and the view-clips extra set to true, which is what a playback tap for "ab12" sends in the same state.

The fallback has limits. After a miss the startup route cannot tell the request from a playback one, so the user probably lands on the playback side for that camera rather than the cloud-video screen; that is still far better than a dead tap. An id for a camera that has been removed now opens startup too, just as it does for live view and playback. The direct branch, used when the state is not zero, keeps dropping a request with no matching device, because a miss there more likely means the camera is really gone. The existing comment says neither branch navigates on a miss, which stops being true, so it goes, and the class comment spells out how the two branches differ.

A test should pin the cloud-video request at state zero for both a hit and a miss, checking the route, the new-task flag, the id key with its value, and the extra. It should also confirm that a null context neither looks up a device nor navigates. For live view and playback it is enough to compare the startup extras with today's values, since each must keep its own action name. A last case with a non-zero state and an unknown id should show that cloud video still does not navigate.

@@ -3,6 +3,8 @@
  * identified by its MD5 id. Each method branches on SharedIntState. When it reads zero, the
  * request goes to the startup route in a new task, with a boolean extra naming the widget action;
  * otherwise it goes straight to the target screen. Navigation is triggered inside each call.
+ * openCloudVideo looks the device up first: when none matches, its startup request carries the MD5
+ * id instead of the device's own id, and its direct request is dropped.
  */
 package app.camera3;
 
@@ -23,11 +25,8 @@
             if (context == null) {
                 return;
             }
-            RouteBuilder builder = new RouteBuilder(context, "/welcome/startup");
-            builder.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.withString("device_id_md5", deviceIdMD5);
-            builder.withBoolean("EXTRA_KEY_FROM_TAPO_CAMERA_WIDGET_GO_LIVE", true);
-            builder.navigate();
+            openViaStartup(context, "device_id_md5", deviceIdMD5,
+                    "EXTRA_KEY_FROM_TAPO_CAMERA_WIDGET_GO_LIVE");
         } else {
             RouteBuilder builder = new RouteBuilder(context, "/tapocamera/play/videoPlay");
             // If the video screen is already in the task, CLEAR_TOP closes the screens above it
@@ -43,13 +42,10 @@
             if (context == null) {
                 return;
             }
-            RouteBuilder builder = new RouteBuilder(context, "/welcome/startup");
-            builder.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.withString("device_id_md5", deviceIdMD5);
             // Playback sends the VIEW_CLIPS extra, the same key openCloudVideo sends, so the
             // startup route receives the same flag for both actions.
-            builder.withBoolean("EXTRA_KEY_FROM_TAPO_CAMERA_WIDGET_VIEW_CLIPS", true);
-            builder.navigate();
+            openViaStartup(context, "device_id_md5", deviceIdMD5,
+                    "EXTRA_KEY_FROM_TAPO_CAMERA_WIDGET_VIEW_CLIPS");
         } else {
             RouteBuilder builder = new RouteBuilder(context, "/tapocamera/play/PlaybackAndMemoriesActivity");
             builder.withString("device_id_md5", deviceIdMD5);
@@ -62,15 +58,16 @@
             if (context == null) {
                 return;
             }
-            RouteBuilder builder = new RouteBuilder(context, "/welcome/startup");
-            // The device is looked up by MD5 id, but the route receives the device's own id from
-            // getDeviceId; when no device matches, neither branch navigates.
             ALCameraDevice device = (ALCameraDevice) TPIoTClientManager.getDeviceByIdMD5(deviceIdMD5);
-            builder.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (device != null) {
-                builder.withString("cloud_video_device_id", device.getDeviceId());
-                builder.withBoolean("EXTRA_KEY_FROM_TAPO_CAMERA_WIDGET_VIEW_CLIPS", true);
-                builder.navigate();
+                // The device is looked up by MD5 id, but the route receives the device's own id.
+                openViaStartup(context, "cloud_video_device_id", device.getDeviceId(),
+                        "EXTRA_KEY_FROM_TAPO_CAMERA_WIDGET_VIEW_CLIPS");
+            } else {
+                // The device may not be known yet at this point, so a miss still goes to startup,
+                // with the same extras that openPlayback sends.
+                openViaStartup(context, "device_id_md5", deviceIdMD5,
+                        "EXTRA_KEY_FROM_TAPO_CAMERA_WIDGET_VIEW_CLIPS");
             }
         } else {
             RouteBuilder builder = new RouteBuilder(context, "/tapocamera/cloudVideo/cameraCloudVideo");
@@ -81,4 +78,15 @@
             }
         }
     }
+
+    // Builds every startup request: a new task, one id stored under idKey, and one boolean extra
+    // naming the widget action. Callers return on a null context before they get here, which also
+    // keeps openCloudVideo from looking up a device it could not open.
+    private static void openViaStartup(Context context, String idKey, String id, String actionKey) {
+        RouteBuilder builder = new RouteBuilder(context, "/welcome/startup");
+        builder.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.withString(idKey, id);
+        builder.withBoolean(actionKey, true);
+        builder.navigate();
+    }
 }
